The step chart can only show today, the last 7 days or the last 10 days. There is no way to see the past month. Passing any other mode to the redraw call gives an empty chart: the axes and grid are drawn, but there are no day labels and no points.

Please add a fourth mode for the last 30 days. It should work the same way as the 7- and 10-day charts: one column per day, with today's column at the right. Thirty two-digit day labels will not fit side by side at the current text size, so the axis should stay readable. The existing modes must behave exactly as they do now.

The view chooses its layout from `data_type`, which holds `today_type` (16), `week_type` (32) or `tenDay_type` (48). In `onDraw`, an if/else-if chain divides the plot width, `width - margin_left - margin_right`, by 12, 7 or 10 to get `xOffset`. A second chain draws the x ticks and labels. For the multi-day modes it walks `h` from -6 or -9 up to 0 and labels each tick with `getCurDate(h)`, the two-digit day of month.

The plotting loop has its own branches. In the else side of the `today_type` test, the points are placed at `xOffset * (day_index + 1) + margin_left`, with a separate last-point/count triple per mode for joining segments.

Now suppose a caller passes anything else, such as a month value. No `xOffset` branch matches, so the field keeps whatever the previous mode left in it, which is 0 on a fresh view. No label branch matches either. In the plotting loop the value is not `today_type`, so control enters the else block. There, neither the `tenDay_type` test nor the `week_type` test holds, and not a single dot is drawn.

The result is an empty grid, which is what the task describes. The view simply has no notion of a longer range. Its caller already passes its own `data_type` straight through to `redrawLine`, so a new mode constant is all it needs to reach a monthly view.

I'll add `month_type = 64`. That continues the 16-step spacing of the existing constants, and it cannot collide with any value a caller passes today. Each of the three chains then gets a branch for it:

- The width branch divides by 30.
- The label branch walks `h` from -29 to 0.
- The plotting branch mirrors the week and ten-day branches, with its own `monthStopX`, `monthStopY` and `monthTemp`.

These sit next to the other per-mode variables, so the first plotted point is still not joined to anything.

One alternative would be to fold the three multi-day branches into one, parameterised by the day count. The code itself hints at this, because the week and ten-day plotting blocks are identical apart from their variable names. However, that rewrites existing paths, and the task asks that they stay exactly as they are. So I keep the established pattern and add a parallel branch. That way the 7- and 10-day output cannot shift by a pixel.

The labels are the one place where the new mode has to differ. With `cPaint.setTextSize(28)`, a label like "28" is roughly as wide as a column will be.

Take a display width of 1080. The plot width is 1080 - 80 - 30 = 970, and 970 / 30 truncates to an `xOffset` of 32. That leaves 32 pixels between tick centres for text of about the same width, so the labels would touch or overlap.

So every day still gets a tick, but only every fifth column carries a label. The rule is `(m + 1) % 5 == 0`, with `m` counting columns from 0 to 29. That labels m = 4, 9, 14, 19, 24 and 29, which correspond to h = -25, -20, -15, -10, -5 and 0. Counting from today backwards guarantees that today's column, at the right edge, is always labelled.

The unlabelled ticks reach only 2 pixels above the axis instead of 5. This makes the labelled positions easy to pick out. `getCurDate` is called only for labelled columns, which also avoids building 24 unused formatters on every draw.

Here is the geometry at width 1080. Column m sits at 32 * (m + 1) + 80. The first tick is at 112 and the last at 32 * 30 + 80 = 1040. Integer truncation leaves that last tick 10 pixels short of `width - margin_right`, which is 1050.

The existing modes truncate the same way. The week mode gives 970 / 7 = 138 and a last tick at 1046. I see no reason to treat the new mode differently, so it inherits the same small rounding gap.

Points follow the multi-day convention: `day_key` 0 is the oldest day and lands on the first tick, and `day_key` 29 is today and lands on the last.

For example, take a point with `day_key` 29, 6000 steps and `max_steps` 8000. It sits at x = 32 * 30 + 80 = 1040, directly under today's "dd" label. Its y is `height - yOffset + 5 - YLength * 6000 / 8000`, computed by the same expression the other modes use.

A `day_key` of 0 lands at x = 112, under the unlabelled tick for 29 days ago. The caller must therefore number the month's days 0 to 29 in the same direction it already uses for the shorter ranges. That still has to be checked in the activity that builds the point list, but the 10-day comment, where day_key 9 is today, suggests it is probably so.

Several things stay the same because they are shared rather than duplicated. The y scale, including the 500 floor on `max_steps` and the thousands labels, applies to every mode. The dashed grid uses `xIndex`, fixed at 24 segments, and is independent of the mode. The sort before plotting sends anything other than `today_type` to `IndexComparator`, so month points are ordered by `day_key` like the other multi-day points without a new comparator.

The early `return` when `len <= 1` sits in the multi-day else block, before the per-mode tests, so it also applies to the month. That matches how a single day in the 7- or 10-day chart draws nothing. I leave that behaviour alone, since changing it would alter the existing modes too.

The edge cases are mostly inherited. A `day_key` outside 0 to 29 plots off the axis, just as an out-of-range key does in the other modes. Points with zero steps are skipped by the `pre_steps > 0` test, so a gap day simply joins its neighbours. Because each mode has its own last-point variables, a month redraw can never join onto stale coordinates.

Days that fall into the previous month are covered too. `getCurDate` relies on the lenient calendar rolling a negative day of month back. With h as low as -29 it may roll back a full month, which the lenient `Calendar` handles the same way it handles -6 or -9.

Several comments have to change with the code:

- The header comment says there are three modes, and it should say four and mention the sparse labelling.
- The `data_type` comment lists the accepted values.
- The width comment says "12, 7 or 10 columns".
- The `redrawLine` documentation should state which values `dt` may take, since the new constant is the name callers have to use.

A test for this would render the view at a known display width with `month_type`. It would check that `xOffset` is the plot width divided by 30, that exactly six labels are drawn, and that they are the days 25, 20, 15, 10 and 5 days ago plus today. It would also check that a point with `day_key` 29 is drawn at `xOffset * 30 + margin_left`.

For contrast, the test should render the existing 7-day and 10-day modes with the same data. Their tick positions, labels and points must come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Plots step counts as a line chart in one of three modes chosen by redrawLine: hours of today (12
- * columns labelled 0 to 24), the last 7 days, or the last 10 days, with each day labelled by its
- * day of month. onDraw recomputes the layout from the display size and draws the axes, dashed
+ * Plots step counts as a line chart in one of four modes chosen by redrawLine: hours of today (12
+ * columns labelled 0 to 24), the last 7 days, the last 10 days, or the last 30 days, with each day
+ * labelled by its day of month (only every fifth day in the 30-day mode, counted back from today).
+ * onDraw recomputes the layout from the display size and draws the axes, dashed
  * horizontal grid lines and a y scale in thousands of steps topped by the largest value. It then
  * plots each point with positive steps as a dot joined to the previous one. The list given to
  * redrawLine is kept by reference and sorted in place while drawing: first by steps descending to
@@ -33,6 +34,7 @@
 	public static final int today_type = 16;
 	public static final int week_type = 32;
 	public static final int tenDay_type = 48;
+	public static final int month_type = 64;
 	private String[] weekDays;
 	private int width;
 	private int height;
@@ -46,8 +48,8 @@
 	private int xOffset;
 	private int yOffset;
 	/**
-	 * Holds today_type, week_type or tenDay_type; any other value leaves xOffset at its previous
-	 * value.
+	 * Holds today_type, week_type, tenDay_type or month_type; any other value leaves xOffset at its
+	 * previous value.
 	 */
 	private int data_type = today_type;
 	private ArrayList<SportPoint> pointList = new ArrayList<SportPoint>();
@@ -75,13 +77,15 @@
 		width = display.getWidth();
 		height = display.getHeight() - 80;
 		if (data_type == today_type) {
-			// The plot width (width minus both margins) is split into 12, 7 or 10 columns, and the
-			// tick for column n sits at xOffset*n + margin_left.
+			// The plot width (width minus both margins) is split into 12, 7, 10 or 30 columns, and
+			// the tick for column n sits at xOffset*n + margin_left.
 			xOffset = (width - margin_left - margin_right) / 12;
 		} else if (data_type == week_type) {
 			xOffset = (width - margin_left - margin_right) / 7;
 		} else if (data_type == tenDay_type) {
 			xOffset = (width - margin_left - margin_right) / 10;
+		} else if (data_type == month_type) {
+			xOffset = (width - margin_left - margin_right) / 30;
 		}
 		// The x axis sits 60% of the area up from the bottom, at y = height - yOffset + 5, and the
 		// 40% above it holds the plot.
@@ -142,6 +146,25 @@
 						cPaint);
 				t++;
 			}
+		} else if (data_type == month_type) {
+			int m = 0;
+			// h runs from -29 (29 days ago) to 0 (today). Every day gets a tick, but 30 two-digit
+			// labels do not fit side by side, so only every fifth column, counted back from today,
+			// is labelled and gets the full-height tick; the others get a short one.
+			for (int h = -29; h <= 0; h++) {
+				boolean labelled = (m + 1) % 5 == 0;
+				canvas.drawLine(xOffset * (m + 1) + margin_left, height
+						- yOffset + 5, xOffset * (m + 1) + margin_left, height
+						- yOffset - (labelled ? 5 : 2), myPaint);
+				if (labelled) {
+					String day = getCurDate(h);
+					float size = cPaint.measureText(day);
+					canvas.drawText(day, xOffset * (m + 1)
+							+ margin_left - size / 2f, height + 35 - yOffset,
+							cPaint);
+				}
+				m++;
+			}
 		}
 
 		int yIndex;
@@ -216,6 +239,9 @@
 		int tenStopX = 0;
 		int tenStopY = 0;
 		int tenTemp = 0;
+		int monthStopX = 0;
+		int monthStopY = 0;
+		int monthTemp = 0;
 		for (int p = 0; p < len; p++) {
 			int h = mlist.get(p).getAction_time();
 			int pre_steps = mlist.get(p).getSteps();
@@ -269,6 +295,20 @@
 					weekStopY = startY;
 					weekTemp++;
 				}
+				if ((data_type == month_type) && pre_steps > 0) {
+					// day_key 0 lands on the first tick, 29 days ago, and day_key 29 on today's
+					// tick.
+					int startX = xOffset * (day_index + 1) + margin_left;
+					int startY = height - yOffset + 5 - YLength * pre_steps
+							/ max_steps;
+					canvas.drawCircle(startX, startY, 5, myPaint);
+					if (monthTemp > 0)
+						canvas.drawLine(monthStopX, monthStopY, startX, startY,
+								myPaint);
+					monthStopX = startX;
+					monthStopY = startY;
+					monthTemp++;
+				}
 			}
 
 		}
@@ -300,7 +340,7 @@
 
 	/**
 	 * slist is stored, not copied, so drawing reorders the caller's list. A null or empty list
-	 * draws only the axes and grid.
+	 * draws only the axes and grid. dt is one of today_type, week_type, tenDay_type or month_type.
 	 */
 	public void redrawLine(ArrayList<SportPoint> slist, int dt) {
 		mlist = slist;
